A group's display image can only be requested at 200 by 200, because the photo and logo URLs always carry that fixed size. A screen that shows the image larger gets one that is too small, and a tiny row downloads more than it needs. Let callers ask for the display image, or for any image URL with sizing parameters, at a width and height of their choice. A width or height that is not positive should be rejected with an IllegalArgumentException, whichever image the group has. Callers that give no size must get the URLs they get today, and avatar URLs stay unchanged.

The display image choice in getDisplayImageUrl() tries the photo, then the avatar, then the logo, and returns the first one that is not null. Photo and logo URLs go through withImageParameters, which appends w, h and fm to the query. The values of w and h are the string literals "200", so no caller has a say in the size. That is the whole cause of the limitation: the order of preference is useful to any screen, but it is tied to one size.

A caller that wants another size today has two poor options. It can call getPhotoUrl(), getAvatarUrl() and getLogoUrl() itself and repeat the preference order, or it can take the finished URL and rewrite its query. Both copy knowledge that belongs in Group, including the detail that the avatar is passed through as it is. The width and height should therefore be inputs to the code that already makes the choice and builds the query.

I want two-argument forms of both functions next to the existing ones, with the existing ones delegating at 200. Kotlin default arguments would be shorter, but they change the compiled signature, and any Java caller would lose the no-argument call. @JvmOverloads would bring it back, but it would also generate a form that takes only a width and silently keeps a height of 200, which is an easy way to get an oddly shaped image. Explicit overloads make a caller give both numbers or neither. An overview adapter calls getDisplayImageUrl() without arguments, and that line keeps compiling and keeps its result. The new function is concrete, so SimpleGroup, which extends Group, has nothing new to implement.

Take a group whose photo URL is a.jpg?x=1. Under the present lines getDisplayImageUrl() returns a.jpg?x=1&w=200&h=200&fm=jpg, and nothing else can be requested. With the new lines the same call still returns exactly that, because it passes 200 for both dimensions, while a request for 400 by 300 returns a.jpg?x=1&w=400&h=300&fm=jpg. The parameters keep their order and the existing query is still preserved.

Now take a group with no photo, the avatar b.png and some logo. The present code returns b.png, and so does the new code at any valid size. I am leaving that alone on purpose: the avatar probably comes from a source that does not understand these parameters, and adding them would change a result that callers rely on. The consequence is that a requested size is not a guarantee about the image that arrives, so a view still has to scale what it loads.

Once the size comes from outside, zero and negative values become possible. A view that has not been laid out yet reports a width of 0, so this is a realistic mistake, and sending w=0 would leave the outcome to the image server. I reject such values with require, which throws IllegalArgumentException. The check has to run before any URL is picked; otherwise a size of 0 would pass for a group with an avatar and fail for a group with a photo, and the bug would depend on the data. withImageParameters needs the same check because it can be called directly. I set no upper limit, since nothing here says what the server accepts.

One existing behaviour stays as it is: a URL that already has a w parameter ends up with two of them, because the builder appends and does not replace. Changing that would alter URLs produced today, so it does not belong to this work. The comments do need attention, because the file header speaks of a single URL helper and the example above withImageParameters shows only the fixed size.

Tests should pin the unsized calls to their current output, with and without an existing query. They should also check a non-square size such as 400 by 300, so that swapped arguments are caught, for both the photo and the logo. Beyond that, an avatar should come back untouched at a custom size, a group with no images should give null, and a width or height of 0 or -1 should throw even when only an avatar is present. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Abstract parcelable contract for a group: subclasses supply identity, text, image URLs, type,
  * invitation and membership state through getters and setters. Only the display-image choice and
- * the URL helper are concrete. Several setters take null while the matching getter returns a
+ * the URL helpers are concrete; both work at a default size or at one the caller asks for.
+ * Several setters take null while the matching getter returns a
  * non-null String, so each subclass decides what null becomes.
  */
 package com.dradatro.android.network.groups.domain
@@ -41,13 +42,20 @@
 
     abstract fun setLogoUrl(url: String?)
 
-    // Prefers the photo, then the avatar, then the logo.
+    // The display image at the default size of 200 by 200.
     fun getDisplayImageUrl(): String? {
+        return getDisplayImageUrl(DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE)
+    }
+
+    // Prefers the photo, then the avatar, then the logo. Width and height must be positive, even
+    // when the chosen URL does not use them.
+    fun getDisplayImageUrl(width: Int, height: Int): String? {
+        requireImageSize(width, height)
         // Photo and logo URLs get the sizing parameters, while the avatar URL is returned
         // unchanged; null comes back only when all three are null.
-        getPhotoUrl()?.let { return withImageParameters(it) }
+        getPhotoUrl()?.let { return withImageParameters(it, width, height) }
         getAvatarUrl()?.let { return it }
-        getLogoUrl()?.let { return withImageParameters(it) }
+        getLogoUrl()?.let { return withImageParameters(it, width, height) }
         return null
     }
 
@@ -81,12 +89,26 @@
 
 
     companion object {
-        // Keeps any existing query and appends to it, so a.jpg?x=1 becomes
-        // a.jpg?x=1&w=200&h=200&fm=jpg.
+        private const val DEFAULT_IMAGE_SIZE = 200
+
+        private fun requireImageSize(width: Int, height: Int) {
+            require(width > 0 && height > 0) {
+                "Image width and height must be positive, got $width and $height"
+            }
+        }
+
+        // Asks for the default size, so a.jpg becomes a.jpg?w=200&h=200&fm=jpg.
         fun withImageParameters(url: String): String {
+            return withImageParameters(url, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE)
+        }
+
+        // Keeps any existing query and appends to it, so a.jpg?x=1 at 400 by 300 becomes
+        // a.jpg?x=1&w=400&h=300&fm=jpg. Width and height must be positive.
+        fun withImageParameters(url: String, width: Int, height: Int): String {
+            requireImageSize(width, height)
             return Uri.parse(url).buildUpon()
-                    .appendQueryParameter("w", "200")
-                    .appendQueryParameter("h", "200")
+                    .appendQueryParameter("w", width.toString())
+                    .appendQueryParameter("h", height.toString())
                     .appendQueryParameter("fm", "jpg")
                     .build()
                     .toString()
